The temporary block on native ad loads after repeated failures does not follow its configured limit and duration. Once a block has run out, the old failure streak still counts, so a single failed retry blocks the placement for another full interval instead of needing a fresh run of consecutive failures. Also, a very long interval passed to setMaxFailedCount wraps around, so the block becomes far too short or never applies at all. A finished block should end the streak that caused it, and any number of minutes should be honoured. Bidding placements must keep skipping the block.

The block on native loads has two inputs, a limit on consecutive failures and an interval in minutes, and at present neither is fully respected. The check in loadNativeAd only asks whether blockStartTime is positive and whether less than blockIntervalMillis has passed since then. When the interval has passed, the request simply goes through and nothing else changes. The comment there says as much: failCount stays above the limit.

That leftover count is the first problem. With a limit of 5, the sixth consecutive online failure starts the block. Ten minutes later the next load is allowed, but the streak still stands at 6. If that one request fails, the count becomes 7, which is still greater than 5, and a new ten-minute block begins. From then on the placement gets one attempt per window until one succeeds, although the configured limit says it takes more than five failures in a row. After the change, the load that finds the window expired sets the count back to 0, so the same failed retry gives 1, and it takes five more to block again.

The second problem is in setMaxFailedCount, where the minutes are multiplied by 60 and 1000 in int arithmetic. Ten minutes gives 600000, which is fine. 40000 minutes should give 2400000000 but wraps to -1894967296, and since elapsed time is never below a negative number, the block never holds. 72000 minutes wraps to 25032704, about seven hours instead of fifty days. A caller who passes Integer.MAX_VALUE to mean practically forever gets -60000 and so no block at all. With a long field and long factors, these become 2400000000, 4320000000 and a very large positive value, and the comparison with elapsedRealtime is already done in long.

I considered clearing failCount at the moment the block starts, which would be shorter. The drawback is that a late failure arriving while the block is running would then count towards the next streak, before the placement has had a new chance. Ending the streak when the window is found to have run out ties the two together: the old failures matter exactly as long as the block they caused. I also set blockStartTime to -1 there, the value a success already uses, so the field does not keep a stale start time.

Since the check now changes state as well as answering a question, I move it out of the condition into a small private method with its own comment. The bidding test stays in front of it in the condition, so bidding placements never reach it and keep skipping the block. Their count is therefore not cleared by an expired window either, which has no effect because the block never applies to them.

The boundary does not move. At exactly 600000 milliseconds the elapsed time is no longer below the interval, so the request goes through, and it now also starts a new streak. An interval of zero still never blocks, and a limit of 0 still blocks on the first failure each time, since a fresh count of 1 already exceeds it. A failure that arrives while the streak is past the limit still restarts the window, as it does today; I leave that alone because it belongs to the running streak.

Several comments become untrue and need to follow: the one on blockStartTime that names who sets -1, the one in loadNativeAd about the count staying high, the one on loadNativeAdResult saying only a success resets the count, and the overflow warning in the setter.

Tests should control the elapsed clock. One should block after six failures, advance past the interval, fail once and check that the next load is not refused with the block message, then fail five more times and check that it is. Another should set 40000 minutes and check that a load shortly after the block starts is refused. A third should confirm that a bidding placement is never refused by the block.

@@ -39,13 +39,13 @@
     protected AdSize mAdSize;
     protected Context mContext;
     /**
-     * Only a positive value blocks native loads; a success sets -1 and destroy sets 0, so neither
-     * value blocks.
+     * Only a positive value blocks native loads; a success or a block that has run out sets -1 and
+     * destroy sets 0, so neither value blocks.
      */
     private long blockStartTime;  // > 0 表示在阻塞后的开始时间；= -1 表示还不需要阻塞；= 0 表示还未回调结果
     private int failCount;  // 连续失败次数
     private int maxFailedCount = DEFAULT_MAX_FAILED_COUNT;  // 失败最大次数
-    private int blockIntervalMillis = DEFAULT_BLOCK_INTERVAL_MILLIS;  // 失败最大次数后阻塞的时间
+    private long blockIntervalMillis = DEFAULT_BLOCK_INTERVAL_MILLIS;  // 失败最大次数后阻塞的时间
     protected boolean isDrawLoading = false;
     /**
      * Set by loadNativeAd, but no method of this class clears it, so until it is reset elsewhere
@@ -141,9 +141,9 @@
     @Override
     public void loadNativeAd(int count, INativeAdLoadListener<NativeAdData> adListener) {
         // Bidding placements skip the block. With the defaults, a block that started 3 minutes ago
-        // gives 180000 < 600000, so the call fails. After 10 minutes requests go through again,
-        // even though failCount stays above the limit.
-        if (mAdCpmType != EAdCpmType.BIDDING && blockStartTime > 0 && SystemClock.elapsedRealtime() - blockStartTime < blockIntervalMillis) {
+        // gives 180000 < 600000, so the call fails. After 10 minutes requests go through again and
+        // the failure streak starts over.
+        if (mAdCpmType != EAdCpmType.BIDDING && checkNativeLoadBlocked()) {
             if (adListener != null)
                 adListener.onAdFailed("多次请求失败，返回空");
             return;
@@ -158,10 +158,27 @@
     }
 
     /**
+     * Returns true while the block window is running. A window that has run out also ends the
+     * failure streak that caused it, so the next block needs a full new streak.
+     */
+    private boolean checkNativeLoadBlocked() {
+        if (blockStartTime <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - blockStartTime < blockIntervalMillis) {
+            return true;
+        }
+        failCount = 0;
+        blockStartTime = -1;
+        return false;
+    }
+
+    /**
      * Results that arrive while the network is down neither count toward the streak nor reset it.
      * With maxFailedCount 5, the sixth consecutive online failure starts the block because the
      * test is strictly greater. Once past the limit, each further online failure restarts the
-     * block window until a success resets the count.
+     * block window until the count is reset, either by a success or by the first non-bidding load
+     * after the window has run out.
      */
     protected void loadNativeAdResult(boolean result) {
         if (result) {
@@ -241,10 +258,10 @@
     @Override
     public void setMaxFailedCount(int maxFailedCount, int blockIntervalInMinutes) {
         this.maxFailedCount = maxFailedCount;
-        // Converts minutes to milliseconds in int arithmetic, so 10 becomes 600000; values above
-        // 35791 minutes overflow. The new limit is compared against the current failCount at the
-        // next online failure.
-        this.blockIntervalMillis = blockIntervalInMinutes * 60 * 1000;
+        // Converts minutes to milliseconds in long arithmetic, so 10 becomes 600000 and no int
+        // value overflows. The new limit is compared against the current failCount at the next
+        // online failure.
+        this.blockIntervalMillis = blockIntervalInMinutes * 60L * 1000L;
     }
 
     @Override
